The IN-list reader handles a NOT IN test only when it is the entire filter. When a NOT IN is ANDed with other conditions and there is no plain IN next to it, the reader finds no IN node. It then treats the AND node itself as the IN test, so the query cannot be built.

Filters such as "Name = 'x' AND Id NOT IN (…)" should work the same way as their IN counterparts: the other conditions go into the WHERE clause and the NOT IN list is split into chunks. An empty NOT IN list inside an AND should run the query with just the other conditions.

In `initialize`, the code looks at the root of the filter and takes one of three paths. A root of type `TYPE_NOT` is cast to `GroupNode`, its child is taken as the IN node, and `notIn` is set. If the value list is empty, the `SELECT ... FROM` text is run right away with no WHERE clause. A root of type `TYPE_AND` is walked child by child. Any `TYPE_IN` child becomes `in`, and every other child is passed to `SfExpressionGenerator` and appended as `WHERE (...)` or `AND (...)`. Any other root is cast straight to `RowNode` and used as the IN test.

The gap is in the AND path. It only recognises `TYPE_IN` children. A NOT that wraps an IN is handed to the expression generator like any other condition. If there is no plain IN child, `in` is still null after the loop, so the code reaches `in = (RowNode)root` with the AND node as root. That AND node is a `CompositeNode`, which is probably not a `RowNode`, so the cast most likely fails. Even if it did not fail, the code would then read a field from the wrong node. Take the filter AND(Name = 'x', NOT(Id IN (a, b))). Today it writes `WHERE (Name = 'x') AND (<whatever the generator makes of the NOT>) AND (` and then falls over looking for the IN node. The value list is never chunked, even though the file header says NOT IN may be ANDed with other conditions.

With this change, the same filter produces `SELECT ... FROM obj WHERE (Name = 'x') AND (Id NOT IN (a,b))`. The values are written by `field.toQuery` in the usual way, and `executeNextChunk` splits them exactly as it does for IN. With an empty value list, the text becomes `SELECT ... FROM obj WHERE (Name = 'x')` and runs once. This mirrors the existing top-level rule that NOT IN an empty list excludes nothing.

I want to keep every filter that works today producing the same text. One case matters here: an AND that has a plain IN child and also a NOT IN child. Today the IN child is chunked and the NOT IN child is rendered inline by the expression generator, which may well work for short lists. So I do not pick the NOT IN child whenever I see one. The AND branch first looks for a `TYPE_IN` child, and the last one wins, as before. Only if there is none does it look for a NOT child that directly wraps an IN. The third pass writes the WHERE clauses. It skips every `TYPE_IN` child, just as the old loop did, and it skips the chosen NOT child, so that node is not written twice. A NOT IN next to a plain IN is therefore still written inline by the generator, and AND filters that contain only IN children give exactly the text they give now.

Recognising a NOT that wraps an IN needs a small static helper. It checks that the node type is `TYPE_NOT` and that the child of the `GroupNode` has type `TYPE_IN`. I use the helper only inside the AND branch. A NOT child that wraps something else, such as NOT (Amount > 5), must not be mistaken for the chunked test; it stays an ordinary condition for the generator. The cast to `GroupNode` follows the cast the top-level NOT path already makes, so NOT nodes are presumably always group nodes.

The empty-list shortcut for NOT IN also has to cover the AND case. At the moment it sits inside the top-level NOT branch, before any WHERE text exists. I move it to the point just after the AND branch, where the other conditions have been written but the final `AND (` or `WHERE (` for the IN test has not. The check is `notIn == true && values.length == 0`, and it runs whatever is in the builder. For a top-level NOT, the builder still holds only `SELECT ... FROM obj`, so the text is the same as before. For a NOT IN inside an AND, it also holds the other clauses. The early return leaves `valueIndex` at 0 and `this.values` empty. The existing `read` then simply reads that one result and stops, because its loop over `valueIndex < values.length` never runs.

I considered building the AND case by copying the top-level NOT code into the loop, setting `in` and `notIn` whenever a NOT IN child turns up. That would change the existing IN-plus-NOT-IN combination, because a NOT IN that comes later in the list would take over from the IN. It would also drop the IN from the query entirely, since the old loop never renders IN children. A preference order with an IN first avoids that regression and keeps the old loop's rule of skipping IN children.

The top-level NOT branch becomes smaller but does the same thing: it takes the child and sets `notIn`. Its comment about wrapping the IN directly still holds. The comment on the fallback, "Any other root is taken to be the IN node itself", is still true. An AND with no IN and no NOT IN child still reaches that cast as it does today; this change is not meant to make such filters work. The header comment of the class already says NOT IN may be ANDed with other conditions, and after the change that is true.

One thing this change does not alter is how a NOT IN list behaves when it is longer than one chunk. Each chunk is a separate query, so a row excluded by one chunk can come back from another. That happens today for a top-level NOT IN, and the chunk loop in `executeNextChunk` is untouched. Fixing it would need client-side filtering and is a separate question. Here the AND form simply gets the same treatment as the top-level form.

Callers in the session keep working unchanged. They build the reader from a scope and call `initialize` with keys or object ids. Those are plain IN lookups or top-level filters, and their SOQL text does not change.

A test should cover these cases. AND(Name = 'x', NOT(Id IN (a,b))) should produce `... WHERE (Name = 'x') AND (Id NOT IN (a,b))`. The same filter with an empty list should produce `... WHERE (Name = 'x')` with no trailing parenthesis. AND(Id IN (a), NOT(Type IN (c))) should still chunk on Id and leave the Type test to the generator. AND(Name = 'x', NOT(Amount > 5), Id IN (a)) should give the same text as today. A NOT IN list long enough to need two chunks inside an AND should repeat the other clauses unchanged in every chunk, because they sit before `prefixLength`.

@@ -130,28 +130,39 @@
     boolean notIn = false;
     // A NOT filter is expected to wrap the IN node directly.
     if(root.getNodeType() == QueryNode.TYPE_NOT) {
-
-      // NOT IN an empty value list excludes nothing, so the
-      // query runs without a WHERE clause.
-      
       in = (RowNode)(((GroupNode)root).getChild());
       notIn = true;
-      if(values.length == 0) {
-        String text = builder.toString();
-        queryInfo.objectName = text;
-        QueryResult result = session.query(text,deletedRowsBehavior == 0);
-        reader.initialize(result);
-        return;
-      }
     }
     else if(root.getNodeType() == QueryNode.TYPE_AND) {
       SfExpressionGenerator sfExpressions = new SfExpressionGenerator(session);
       CompositeNode compound = (CompositeNode)root;
+      // An IN child is split into chunks; without one, a NOT that wraps an IN is split instead,
+      // and otherwise such a NOT is written out with the other conditions.
+      QueryNode chunked = null;
       for(int i = 0 ; i < compound.getChildCount() ; i++) {
         if(compound.getChild(i).getNodeType() == QueryNode.TYPE_IN) {
-          in = (RowNode)compound.getChild(i);
-        }
-        else{
+          chunked = compound.getChild(i);
+        }
+      }
+      if(chunked == null) {
+        for(int i = 0 ; i < compound.getChildCount() ; i++) {
+          if(isNotIn(compound.getChild(i))) {
+            chunked = compound.getChild(i);
+          }
+        }
+      }
+      if(chunked != null) {
+        if(chunked.getNodeType() == QueryNode.TYPE_NOT) {
+          in = (RowNode)(((GroupNode)chunked).getChild());
+          notIn = true;
+        }
+        else {
+          in = (RowNode)chunked;
+        }
+      }
+      for(int i = 0 ; i < compound.getChildCount() ; i++) {
+        QueryNode child = compound.getChild(i);
+        if(child.getNodeType() != QueryNode.TYPE_IN && child != chunked) {
           if(hasClause == true) {
             builder.append(" AND (");
           }
@@ -160,10 +171,21 @@
             hasClause = true;
           }
           sfExpressions.clearBuilder();
-          builder.append(sfExpressions.generateExpression(compound.getChild(i)));
+          builder.append(sfExpressions.generateExpression(child));
           builder.append(")"); 
         }
       }
+    }
+    
+    // NOT IN an empty value list excludes nothing, so the query runs
+    // with only the other conditions, or without a WHERE clause when
+    // there are none.
+    if(notIn == true && values.length == 0) {
+      String text = builder.toString();
+      queryInfo.objectName = text;
+      QueryResult result = session.query(text,deletedRowsBehavior == 0);
+      reader.initialize(result);
+      return;
     }
     
     // The IN test is always the final clause, and its opening parenthesis is the one the closing
@@ -199,6 +221,15 @@
     else {
       executeNextChunk();
     }
+  }
+  
+  /**
+   * Tells whether a node is a NOT that directly wraps an IN test.
+   */
+  private static boolean isNotIn(QueryNode node)
+  {
+    return node.getNodeType() == QueryNode.TYPE_NOT
+        && ((GroupNode)node).getChild().getNodeType() == QueryNode.TYPE_IN;
   }
   
   /**
